The project summary only counts activity records in the project's currency. Records booked in any other currency are dropped from every figure without a trace, both in the project totals and in the selection total. Someone reading the panel can believe a project is fully accounted for while foreign-currency work sits unbilled or unseen.

The panel should keep its existing figures exactly as they are, but also show what was left out. That means a row with the other-currency amounts, totalled per currency and split into open and invoiced on hover. The selection total should also name the selected amounts it did not include.

Right now updateView sets the currency, then the budget, then calls setData with the project's activity records. setData computes three figures through getSaldo, getSum and getInvoiced. Each of those loops over the records and adds a price only when `record.getCurrency().equals(currency)`. setSelectedRecords does the same for the table selection through getSum. A record whose currency differs from the chosen one never reaches any label. The panel gives no hint that it exists.

That filter is correct for the figures themselves. Adding USD prices into a EUR total would be meaningless, and the budget difference `budget - total` only makes sense in a single currency. So I do not want to convert or mix anything. The weakness is the silence. A project can have 100 EUR open and 50 USD open, and the panel shows "Offen 100 EUR" as if that were the whole story.

My plan is to leave every existing figure and text untouched and add visibility for the excluded records. I am adding a new row captioned "Fremd" under "Differenz". Its value lists the sum of the project's other-currency records, one amount per currency code, formatted with the same `GUI.getDefaultNumberformat()` and a trailing code, the way the other labels are built. Hovering that row gives a tooltip that splits those sums into "Offen" and "Berechnet". The open/invoiced distinction matters most for money that is still unbilled. For the selection, the label text stays the matching-currency total. When the selection holds records in other currencies, a tooltip reads "Nicht enthalten: " followed by those amounts.

I considered putting the foreign amounts straight into the selection label text, for example "15 EUR + 7 USD". I dropped that for three reasons. It changes a text the controller and users already rely on. It does not fit the 100px right-aligned value column. It would blur the one figure that is supposed to be a clean single-currency sum. A tooltip costs nothing when there is nothing foreign and keeps the existing text identical. The project row does need to be visible without hovering, since the whole point is that nobody notices today. So that one gets a real row. The layout is `wrap 2`, so adding one more caption and value pair simply makes a seventh row.

For the data structure I am using a `TreeMap<String, Double>` keyed by currency code. The keys sort naturally, so "CHF, USD" always come out in the same order no matter how the records are ordered in the project's collection. The order of `getActivityRecords()` is probably not stable, since setData falls back to a HashSet for null. A small static helper adds a record's price into the map under its currency code, starting from the price when the key is absent. I am avoiding `Map.merge` and lambdas and sticking to the plain get/put loop style the file already uses. The ternary inside that helper works whether `getPrice()` returns a primitive or a boxed number, because the existing code already does `saldo += record.getPrice()` into a double.

The three foreign collectors mirror getSum, getSaldo and getInvoiced with the currency test negated. The open and invoiced variants use the same `StringUtils.isEmpty` and `isNotEmpty` checks on the invoice number as the existing methods. So the existing invariant carries over per currency: open plus invoiced equals the foreign sum for that currency. I am writing that into a comment, as the existing getSaldo comment does for the main figures. I considered one generic collector with a mode parameter. But three small loops in exactly the shape of the methods beside them read more obviously, and they keep each check next to its name.

A formatting helper turns a map into "amount code" pairs joined by ", ". It returns null for an empty map, so `setText` and `setToolTipText` blank the label and remove the tooltip. Swing treats a null tooltip as "no tooltip", which is what I want when there is nothing foreign. The existing code already uses null text to mean blank, both for the budget and for an empty selection. The foreign tooltip builder returns null when both maps are empty. Otherwise it builds a small HTML string with an "Offen" line, a "Berechnet" line, or both, separated by `<br>`. Currency codes are three-letter ISO codes, so nothing in them needs escaping.

Here is an example under the present code, with the project in EUR and these records: 100 EUR without invoice number, 50 USD without invoice number, and 30 USD with invoice number "R-1". The panel shows Offen 100 EUR, Berechnet 0 EUR, Total 100 EUR, and the 80 USD appear nowhere. Under the new code those three labels read exactly the same. The Fremd row reads 80 in the default number format followed by " USD". Its tooltip shows "Offen: " with 50 USD on one line and "Berechnet: " with 30 USD on the next. With a budget of 1000, the difference is still 900 EUR, because the foreign records still stay out of `total`.

A selection example: the user selects records of 10.5 EUR, 4.5 EUR and 7 USD in that EUR project. Today the label shows 15 formatted plus " EUR", and the USD record simply vanishes. Afterwards the label text is identical, and its tooltip reads "Nicht enthalten: " followed by 7 formatted plus " USD". If the selection contains only EUR records, the tooltip is null. If the selection is empty, the early-return branch now also clears the tooltip. Otherwise a stale "Nicht enthalten" hint from the previous selection would linger on a blank label.

Edge cases. When the project is null, updateView passes null to setData, which already turns it into an empty HashSet. The foreign maps are then empty, so the Fremd row is blank and has no tooltip. I am extending the existing comment there to say so. When the project's own currency is null, setCurrency falls back to the default currency. Records in the project's nominal currency are then compared against that default, exactly as the main figures already do. The foreign row stays consistent with them: every record lands in exactly one of the two sides. Like getSum, the foreign collectors call `getCurrency()` on each record, so they share the existing assumption that every record carries a non-null currency. I am noting that in the getSum comment rather than inventing a new null policy. The rest of the model probably guarantees it already.

Refresh is already handled. setProjectModel registers the view as a model listener, and modelChanged calls updateView, which calls setData. The foreign row is computed inside setData, so it follows every project change with no extra wiring. The selection tooltip is computed inside setSelectedRecords, which the controller calls whenever the table selection changes. That call also passes a collection of records, and its behaviour for callers does not change except for the added tooltip.

I also have to fix comments that would otherwise go stale. The file header says the rest "are left out", which is no longer the whole truth. The selection example comment says a USD record "adds nothing"; that still holds for the total, but I am noting where it shows up instead. The new label gets a short field comment in the style of the other documented fields. The constructor's layout comment about two columns and `wrap 2` stays true as written.

A test should pin down several things. The main labels must produce exactly today's strings for mixed-currency data. For the 100 EUR, 50 USD and 30 USD project, the foreign label must show only the USD sum, and the tooltip must show the open and invoiced split. With two foreign currencies, the codes must come out in sorted order regardless of insertion order. An all-matching-currency project must leave the Fremd label and its tooltip null. For selections, a mixed selection must keep the EUR-only text and set the "Nicht enthalten" tooltip, and a following empty selection must clear both the text and the tooltip. Finally, per currency, the open and invoiced foreign sums should add up to the foreign total.

@@ -3,8 +3,11 @@
  * overall totals, the budget, and budget minus total. setProjectModel registers this view on the
  * project, so any project change recomputes everything through updateView. updateView sets the
  * currency first, then the budget, then the label texts. Only records whose currency equals the
- * chosen currency are added into any figure; the rest are left out. setSelectedRecords is separate
- * and totals the table's selected records with the same currency filter.
+ * chosen currency are added into the main figures. Records in any other currency are not dropped
+ * silently: the "Fremd" row sums them per currency code, and its tooltip splits those sums into
+ * open and invoiced. setSelectedRecords is separate and totals the table's selected records with
+ * the same currency filter; selected records in other currencies are listed in the selection
+ * label's tooltip.
  */
 package de.garvirel.pleasure.mainwindow.activityrecord.view;
 
@@ -21,6 +24,8 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +48,11 @@
   private JLabel totalLabel = createLabel();
   private JLabel diffLabel = createLabel();
   private JLabel selectionTotalLabel = createLabel();
+  /**
+   * Lists the totals of the project's records in other currencies than the chosen one, one amount
+   * per currency code, sorted by code. Blank when there are none.
+   */
+  private JLabel foreignLabel = createLabel();
 
   /**
    * After updateView this is never null, because it falls back to the default currency. Non-empty
@@ -85,6 +95,9 @@
 
     formPanel.add(createLabel("Differenz"));
     formPanel.add(diffLabel);
+
+    formPanel.add(createLabel("Fremd"));
+    formPanel.add(foreignLabel);
 
     // container panel
     panel.setPreferredSize(new Dimension(250, 250));
@@ -142,19 +155,25 @@
     // An empty selection blanks the label instead of showing a total of zero.
     if (records.size() == 0) {
       selectionTotalLabel.setText(null);
+      selectionTotalLabel.setToolTipText(null);
       return;
     }
 
     double total = getSum(records);
     // Example: two selected EUR records priced 10.5 and 4.5, with EUR as the currency, display 15
-    // formatted plus " EUR". A USD record in the same selection adds nothing.
+    // formatted plus " EUR". A USD record in the same selection adds nothing to that total; it is
+    // named in the tooltip instead.
     selectionTotalLabel.setText(GUI.getDefaultNumberformat().format(total)
         + " " + currency.getCurrencyCode());
+
+    Map<String, Double> foreign = getForeignSums(records);
+    selectionTotalLabel.setToolTipText(foreign.isEmpty() ? null
+        : "Nicht enthalten: " + formatSums(foreign));
   }
 
   private void setData(Collection<ActivityRecordModel> data) {
     // A null collection counts as empty, so the open, total and invoiced labels each show 0 in the
-    // current currency.
+    // current currency, and the foreign row stays blank without a tooltip.
     if (data == null) {
       data = new HashSet<>();
     }
@@ -169,6 +188,11 @@
         + currency.getCurrencyCode());
     invoicedLabel.setText(GUI.getDefaultNumberformat().format(invoiced) + " "
         + currency.getCurrencyCode());
+
+    // Records in other currencies stay out of the figures above and are summed per currency here.
+    foreignLabel.setText(formatSums(getForeignSums(data)));
+    foreignLabel.setToolTipText(createForeignToolTip(getForeignSaldo(data),
+        getForeignInvoiced(data)));
 
     if (budget == null) {
       budgetLabel.setText(null);
@@ -206,7 +230,7 @@
     double sum = 0;
     for (ActivityRecordModel record : records) {
       // equals is called on each record's own currency, so every record must carry a non-null
-      // currency.
+      // currency. The foreign sums below rely on the same assumption.
       if (record.getCurrency().equals(currency)) {
         sum += record.getPrice();
       }
@@ -226,6 +250,93 @@
   }
 
   /**
+   * Sums the records whose currency differs from the chosen currency, one sum per currency code.
+   * The map is sorted by currency code, so the currencies always come out in the same order.
+   */
+  private Map<String, Double> getForeignSums(Collection<ActivityRecordModel> records) {
+    Map<String, Double> sums = new TreeMap<>();
+    for (ActivityRecordModel record : records) {
+      if (!record.getCurrency().equals(currency)) {
+        addPrice(sums, record);
+      }
+    }
+    return sums;
+  }
+
+  private Map<String, Double> getForeignSaldo(Collection<ActivityRecordModel> data) {
+    Map<String, Double> sums = new TreeMap<>();
+    for (ActivityRecordModel record : data) {
+      // Same open check as getSaldo, and the opposite of getForeignInvoiced, so open plus invoiced
+      // equals getForeignSums for each currency.
+      if (StringUtils.isEmpty(record.getInvoiceNumber())
+          && !record.getCurrency().equals(currency)) {
+        addPrice(sums, record);
+      }
+    }
+    return sums;
+  }
+
+  private Map<String, Double> getForeignInvoiced(Collection<ActivityRecordModel> records) {
+    Map<String, Double> sums = new TreeMap<>();
+    for (ActivityRecordModel record : records) {
+      if (StringUtils.isNotEmpty(record.getInvoiceNumber())
+          && !record.getCurrency().equals(currency)) {
+        addPrice(sums, record);
+      }
+    }
+    return sums;
+  }
+
+  private static void addPrice(Map<String, Double> sums, ActivityRecordModel record) {
+    String code = record.getCurrency().getCurrencyCode();
+    Double sum = sums.get(code);
+    sums.put(code, sum == null ? record.getPrice() : sum + record.getPrice());
+  }
+
+  /**
+   * Formats the sums as "amount code" pairs separated by commas, or returns null for an empty map
+   * so that the label stays blank.
+   */
+  private static String formatSums(Map<String, Double> sums) {
+    if (sums.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Double> entry : sums.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(GUI.getDefaultNumberformat().format(entry.getValue()))
+          .append(" ").append(entry.getKey());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the foreign row's tooltip with one line for open and one for invoiced amounts, leaving
+   * out an empty line. Returns null when there is nothing in other currencies at all.
+   */
+  private static String createForeignToolTip(Map<String, Double> open,
+      Map<String, Double> invoiced) {
+    if (open.isEmpty() && invoiced.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder("<html>");
+    if (!open.isEmpty()) {
+      text.append("Offen: ").append(formatSums(open));
+    }
+    if (!invoiced.isEmpty()) {
+      if (!open.isEmpty()) {
+        text.append("<br>");
+      }
+      text.append("Berechnet: ").append(formatSums(invoiced));
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
    * Every label, caption or value, gets a black foreground, whatever the look and feel's default.
    */
   private static JLabel createLabel() {
